The course card tests only ever draw a course that has feedback mode. Nothing checks that the feedback mode label stays away when a course does not offer it, so a card that always showed the label would still pass. Please cover courses without feedback mode, for a song and for a skill, and check that the rest of the card is still shown and still reacts to a click. Also cover a card already on screen whose course loses feedback mode and gets it back. Each test should make clear which kind of course it draws. The existing checks must stay.

The `course` helper builds every `Course` in these tests, and it takes only `type` and `activities`. The rest of the course is fixed inside the helper, including `hasFeedbackMode = true`. Both existing tests go through this helper, so each card they draw comes from a course with feedback mode. The header comment lists the feedback mode label among the shown texts, but only its presence can be checked with such a course.

The gap is therefore in the fixture first and in the assertions second. Take the song course with 3 activities at position 0. Today `course(CourseType.SONG, 3)` yields `hasFeedbackMode` equal to true, and a card that ignores that field and always draws the label satisfies any check that the label is displayed. With `hasFeedbackMode = false` for the same song, such a card fails as soon as a test requires that "FEEDBACK MODE" does not exist.

I make the feedback mode a parameter of `course`. I could call `copy` on the finished course instead, but that relies on `Course` being a data class, which I would have to check first. I could also write a second helper for courses without feedback mode, but it would repeat the whole constructor call for one different Boolean. A parameter keeps a single place where the course is built.

The parameter gets no default. A default of true would leave the two existing calls untouched, but it would also keep hiding the fact that the label depends on this value. `type` and `activities` have no default either, so a required third argument fits the helper. The existing calls pass `hasFeedbackMode = true` by name, which gives them the same course as before. The helper is private to the test class, so no other file needs to change.

The first new test maps a song with 3 activities and no feedback mode at position 0. It checks that `activityNum` is still 3, then that "Sabotage", "Song" and " · 3 Lessons" are displayed, and finally that "FEEDBACK MODE" does not exist. The order matters for what the test proves. A check for absence also passes on a blank screen or on a card still in its loading look, so the test has to establish that real content is drawn before the missing label means anything.

The same test clicks the node tagged `CourseItem1` and expects exactly one click. The label probably sits inside the clickable area, and a card could be restructured so that the branch without the label loses its click handler or its tag. Checking the click costs two lines here, and it covers the part of the card that a user depends on most.

The skill variant is worth its own test, because the card already treats the two types differently: the existing skill test is named for having no artist line. The new one draws a skill course with one activity at position 4, in `WindowSize.COMPACT`, without feedback mode. It expects "Skill", the singular " · 1 Lesson" and "05" to be displayed, and no label. This catches a condition that looks at the feedback mode only for songs.

Both of these tests draw a card once. The recomposition test covers the other way a label can be wrong: a card on screen receives a new state and keeps an old value, for example because something is remembered without the right key. The test holds the feedback mode in a `mutableStateOf(true)` and reads it inside `setContent`, where it builds the course and maps it. Setting the value to false must remove the label while "Sabotage" stays displayed, and setting it back to true must bring the label back. Going both ways shows that the label follows the value and does not merely disappear after any change.

The value is changed inside `compose.runOnIdle`, so the write happens on the UI thread once the earlier composition has settled. The following `onNodeWithText` assertion synchronizes with Compose before it looks at the tree, so no explicit wait is needed. The only new import is `mutableStateOf` from the Compose runtime, which any test that calls `setContent` already depends on. I read `.value` directly, because property delegation would need two further imports for a single variable.

I expect all three tests to pass against the present card, because the mapper probably copies `hasFeedbackMode` into the state and the card probably tests it before drawing the label. That still has to be confirmed by running them. If one of them fails, it has found a real fault in the mapper or the card, and the assertion should stay as strict as it is. For the same reason I match the exact text "FEEDBACK MODE" and do not assert on a field of the mapped state, whose name I would have to look up.

The comments need to follow. The KDoc of `course` should say that the caller decides about feedback mode. The header comment should say that the label is also checked to be absent, including after a recomposition. Its statement that each card is drawn from a copy of the state with `loading` set to false remains true, because all three new tests draw their cards in that way.

@@ -2,12 +2,14 @@
  * Maps a hand-built Course through CourseCardStateMapper and draws the resulting state with the
  * CourseCard composable. The mapper is invoked with a course and an integer. The tests check the
  * mapped lesson count and artist, then the shown texts: title, artist, type label, a lesson count
- * in singular or plural, the feedback mode label and a two-digit number. ComponentActivityRule has
- * order 0 and the compose rule order 1, so the first wraps the second. Each card is drawn from a
- * copy of the state with loading set to false.
+ * in singular or plural, the feedback mode label and a two-digit number. For a course without
+ * feedback mode the label must be absent, also when a card on screen is recomposed.
+ * ComponentActivityRule has order 0 and the compose rule order 1, so the first wraps the second.
+ * Each card is drawn from a copy of the state with loading set to false.
  */
 package com.valvanor.play.ui.components
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -56,19 +58,19 @@
 
     /**
      * A course with the given number of activities and two artists, of which the card is expected
-     * to show the first.
+     * to show the first. The caller decides whether the course offers feedback mode.
      */
-    private fun course(type: CourseType, activities: Int) = Course(
+    private fun course(type: CourseType, activities: Int, hasFeedbackMode: Boolean) = Course(
         affiliateLink = "", description = "", heroImage = "", id = "c1", image = "", slug = "c-1",
         title = "Sabotage", activities = List(activities) { activity(it) }, type = type, level = 2,
-        hasFeedbackMode = true, backgroundImage = "", songAlbumArtwork = "", thumbnailImage = "",
+        hasFeedbackMode = hasFeedbackMode, backgroundImage = "", songAlbumArtwork = "", thumbnailImage = "",
         artists = listOf(Artist(name = "Beastie Boys"), Artist(name = "Other")), chords = emptyList()
     )
 
     @Test fun mappedSongCourseShowsItsFieldsAndCountsItsLessons() {
         // The mapper's second argument is 0 here; the card's click target is later found by the
         // tag CourseItem1.
-        val state = CourseCardStateMapper()(course(CourseType.SONG, 3), 0)
+        val state = CourseCardStateMapper()(course(CourseType.SONG, 3, hasFeedbackMode = true), 0)
         // Three activities give an activityNum of 3.
         assertEquals(3, state.activityNum)
         assertEquals("Beastie Boys", state.artist)
@@ -89,8 +91,41 @@
         assertEquals(1, clicks)
     }
 
+    @Test fun songCourseWithoutFeedbackModeShowsNoLabelAndStaysClickable() {
+        val state = CourseCardStateMapper()(course(CourseType.SONG, 3, hasFeedbackMode = false), 0)
+        assertEquals(3, state.activityNum)
+        var clicks = 0
+        compose.setContent {
+            PlayTheme {
+                CourseCard(state = state.copy(loading = false), onCourseClicked = { clicks++ })
+            }
+        }
+        // The other texts come first: on an empty screen the label would be absent as well.
+        compose.onNodeWithText("Sabotage").assertIsDisplayed()
+        compose.onNodeWithText("Song").assertIsDisplayed()
+        compose.onNodeWithText(" · 3 Lessons").assertIsDisplayed()
+        compose.onNodeWithText("FEEDBACK MODE").assertDoesNotExist()
+        compose.onNodeWithTag("CourseItem1").performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test fun feedbackLabelFollowsTheCourseWhenTheCardIsRecomposed() {
+        val feedbackMode = mutableStateOf(true)
+        compose.setContent {
+            // Reading the value here maps the course again each time the value changes.
+            val state = CourseCardStateMapper()(course(CourseType.SONG, 3, feedbackMode.value), 0)
+            PlayTheme { CourseCard(state = state.copy(loading = false)) }
+        }
+        compose.onNodeWithText("FEEDBACK MODE").assertIsDisplayed()
+        compose.runOnIdle { feedbackMode.value = false }
+        compose.onNodeWithText("Sabotage").assertIsDisplayed()
+        compose.onNodeWithText("FEEDBACK MODE").assertDoesNotExist()
+        compose.runOnIdle { feedbackMode.value = true }
+        compose.onNodeWithText("FEEDBACK MODE").assertIsDisplayed()
+    }
+
     @Test fun skillCourseOfOneLessonHasNoArtistLineAndTheSingularCount() {
-        val state = CourseCardStateMapper()(course(CourseType.SKILL, 1), 4)
+        val state = CourseCardStateMapper()(course(CourseType.SKILL, 1, hasFeedbackMode = true), 4)
         compose.setContent {
             PlayTheme { CourseCard(state = state.copy(loading = false), windowSize = WindowSize.COMPACT) }
         }
@@ -101,4 +136,15 @@
         // Called with 4, the card shows 05.
         compose.onNodeWithText("05").assertIsDisplayed()
     }
+
+    @Test fun skillCourseWithoutFeedbackModeShowsNoLabel() {
+        val state = CourseCardStateMapper()(course(CourseType.SKILL, 1, hasFeedbackMode = false), 4)
+        compose.setContent {
+            PlayTheme { CourseCard(state = state.copy(loading = false), windowSize = WindowSize.COMPACT) }
+        }
+        compose.onNodeWithText("Skill").assertIsDisplayed()
+        compose.onNodeWithText(" · 1 Lesson").assertIsDisplayed()
+        compose.onNodeWithText("05").assertIsDisplayed()
+        compose.onNodeWithText("FEEDBACK MODE").assertDoesNotExist()
+    }
 }
